The network type in the app config is recorded a single time, when launch collects its facts, and is never looked at again. If the device moves from Wi-Fi to cellular, goes offline, or starts offline and connects later, loadConfig keeps handing out the old value for the rest of the process, so whatever relies on it works with a wrong connection type. Once launch has run, a config obtained through loadConfig should carry the current network type. A failing network lookup must not make loadConfig fail. The codes and the other collected facts stay as they are.

The network type is worked out inside launch and assigned to netState on the shared AppInfo.info object. As the header says, launch fills its fields only on the non-sync call and only for the first caller to flip AppInfo.initialized. loadConfig then does nothing but return that same object. So netState is a snapshot of the connection at start-up, while the caller reads it as if it described the connection now. A serial, a brand or a model can live with being collected once; an active network cannot, because it changes whenever the user walks out of Wi-Fi range.

Take a process that launches on Wi-Fi with the network permission granted. launch stores "2". The user leaves the building and the active network becomes a cellular one. Under the present lines loadConfig returns AppInfo.info with netState still "2", and will do so until the process ends. With the new lines loadConfig asks for the capabilities again, finds the cellular transport and returns the object with "1". The opposite case is as bad today: a launch with no active network gives null capabilities and "-1", which then sticks after the device is online. Afterwards, a loadConfig call made on Wi-Fi turns that into "2".

The natural place to refresh is loadConfig, since that is where a caller asks for the config. Registering a network callback would keep the value current without a lookup per call, but it brings a listener with a lifetime to manage and a question of where to unregister it, which is a lot for one string. Letting launch run its whole collection again is worse: it would go through the serial and the device identifiers as well, and the once-only rule exists for those.

To avoid two copies of the mapping I move it into a private readNetState that takes a Context, and both launch and loadConfig use it. The mapping itself stays as it is: "-1" without the permission or without capabilities, then Wi-Fi, cellular, Ethernet and Bluetooth in that order, and "0" for anything else. A network reporting both Wi-Fi and cellular still gives "2". launch passes the app it already holds, and loadConfig passes the context it receives, a parameter it ignores at present.

I refresh only when AppInfo.initialized is true. Before launch the config should look just as it does today, with whatever netState starts out as, so a very early loadConfig call does not begin touching system services. The flag is flipped before the fields are filled, so a loadConfig call on another thread could write netState while launch is still collecting. Both writes come from the same mapping and are taken moments apart, so I see no harm in that and add no lock.

Calling the connectivity service from loadConfig does create a new way for it to throw, which a plain return never had. I catch an exception there, print it as this code base does, and leave netState at its last known value. Writing "-1" instead would claim there is no network when all we know is that the lookup failed. In launch I add no such guard, so a failure there behaves as it does now.

Two consequences deserve attention. Each loadConfig call after launch now costs a permission check and a capabilities lookup; that should be cheap enough for reading a config, but a caller in a tight loop would be worth checking. And because the returned object is the shared one, someone who kept a reference from earlier will see netState change when anybody else calls loadConfig. That already holds for what launch writes, and the comment above loadConfig says as much, so I extend that comment and the header to cover the refresh.

A test should launch on a Wi-Fi network, switch the active network to cellular, and expect loadConfig to give "1" on the same AppInfo.info instance. It should also pin "-1" after the connection drops, an unchanged netState when loadConfig is called before launch, and the previous value being kept when the connectivity lookup throws.

@@ -4,7 +4,8 @@
  * numeric serial, device identifiers, a VPN flag, brand and model, but only on its non-sync call
  * and only for the first caller to flip AppInfo.initialized. The property getters and loadConfig
  * read from that same AppInfo.info object. getExtras builds a key/value map from it and adds
- * further entries only after launch has run.
+ * further entries only after launch has run. The network type is the exception to the once-only
+ * collection: loadConfig reads it again on every call after launch.
  */
 package app.info
 
@@ -56,22 +57,7 @@
             with(AppInfo.info)
             {
                 val app by AppInfo.appLazy
-                // Without the permission the state is "-1"; otherwise the first matching transport
-                // wins, so a network reporting both Wi-Fi and cellular is recorded as "2".
-                netState= if (Manifest.permission.ACCESS_NETWORK_STATE.let {
-                    app.checkSelfPermission(it)
-                    } != PackageManager.PERMISSION_GRANTED) "-1" else {
-                    val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-                    when {
-                        capabilities == null -> "-1"
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "2"
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "1"
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "3"
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "4"
-                        else -> "0"
-                    }
-                }
+                netState= readNetState(app)
                 // The serial is read from the key-value store, and a fresh one is computed and
                 // stored when the stored value is 0.
                 lsn= (run {
@@ -144,6 +130,24 @@
         if (isSync) return
         AppInfo.info.isDebug=environment?.debug ?: false
     }
+
+    // Without the permission the state is "-1"; otherwise the first matching transport wins, so a
+    // network reporting both Wi-Fi and cellular is recorded as "2".
+    private fun readNetState(context: Context): String
+    {
+        if (context.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) return "-1"
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+        return when {
+            capabilities == null -> "-1"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "2"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "1"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "3"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "4"
+            else -> "0"
+        }
+    }
+
     override val appId: String
         get() = AppInfo.info.appId
     override val deviceId: String
@@ -152,8 +156,18 @@
     override val token: String
         get() = NativeDecoder.decode(byteArrayOf(), 51)
     // Returns the shared AppInfo.info object itself, so callers see whatever launch has written
-    // into it.
+    // into it. After launch the network type is read again first, since the connection can change
+    // while the process lives.
     override fun loadConfig(context: Context): AppConfig {
+        if (AppInfo.initialized.get())
+        {
+            try {
+                AppInfo.info.netState= readNetState(context)
+            } catch (e: Exception) {
+                // A failed lookup keeps the last known state instead of failing the caller.
+                e.printStackTrace()
+            }
+        }
         return AppInfo.info
     }
 
